The test helper that launches the app always creates exactly one room, "Trip", so no test can start the app with other rooms or with several at once. Room lookup is written so that a room named "Trips" is not mistaken for "Trip", but nothing exercises that, and nothing checks that a picture taken from one room's camera ends up in that room and not in another whose name shares a prefix. The helper should be able to start the app with any set of empty rooms. Existing callers must keep getting the single "Trip" room.

Today `start()` starts the stand-in server and creates the single folder KangarooCam/Trip on external storage before launch. It then runs the app for three seconds, clicks the skip button if it is shown, and returns the controller. The room name is fixed inside the helper. Any test that wants a different room, or two rooms side by side, has no way to ask for one.

That gap matters because `roomView` matches a tile by checking whether its name starts with the room name followed by "(". Its comment says this is what keeps a room named "Trips" from matching "Trip". That is a real hazard in this app, since tile names are the room name plus a count. Yet neither test ever has two rooms, so the claim is never tested. The filing path has a similar hazard. Pictures go into KangarooCam/<room>, and a prefix mix-up anywhere between the tile, the camera service and the folder would put a "Trips" picture into "Trip".

I want `start` to accept the names of the rooms to create. I'll add a varargs overload `start(String... rooms)` that loops over the names and calls `mkdirs` on each folder. The zero-argument `start()` will delegate to `start("Trip")`. Java prefers the fixed-arity method over a varargs one when both fit, so a call with no arguments still reaches `start()`. The other test class calls `KangarooCamCameraManagerTest.start().get()` and then looks up "Trip" and "Light". It keeps compiling and still gets the "Trip" folder exactly as before; whatever sets up "Light" there is untouched. I could instead give `start` a single list parameter and change every call. The overload is less intrusive, though, and the default room stays where a reader expects it.

For example, `start()` today creates only <external>/KangarooCam/Trip, and afterwards it creates the same single folder. `start("Trip", "Trips")` creates <external>/KangarooCam/Trip and <external>/KangarooCam/Trips, and both tiles should show on the first screen. I'll rewrite the comment about the folder so it speaks of each room rather than only "Trip", and give the new overload its own javadoc.

With that in place I'll add one test. It starts with "Trip" and "Trips", clicks the camera of "Trips", and takes a single picture through the stand-in camera app. It follows the same lifecycle order as the existing camera test: pause and stop, open the camera app, take, close, restart, deliver RESULT_CANCELED, resume, then run for three seconds. It also marks the started service as running through the shadow ActivityManager. The existing test does the same before the pictures are filed, so the app probably relies on that to do its filing, and I don't want the new case to fail for an unrelated reason.

The assertions are where a wrong match between the two rooms would show. The filed name, with "_kcam.jpg" replacing ".jpg", must exist under KangarooCam/Trips and must not exist under KangarooCam/Trip. The visible texts of the room grid must contain "Trips(1)" and must not contain "Trip(1)". If `visibleTexts` returns a list, "Trip(1)" is not an element. If it returns a string, "Trips(1)" has no substring "Trip(1)", because the "s" comes between "Trip" and "(". Either way the negative check fails only when the count went to the "Trip" tile. I deliberately don't assert a text like "Trip(0)" for the empty room. Nothing I can rely on says how an empty room's count is rendered.

I leave the original test's checks alone: the intent action and package, the service class name, the two-row media store count, and the service stop. The new case is a narrower addition, not a replacement. I skip the media store row count there, since the first test already pins the single-row-per-file rule. The `pick` helper and the picker test don't depend on the room set and stay as they are.

One edge is calling `start` with no names through the varargs form, for example with an empty array. Then no folder is created, and `roomView` would throw its AssertionError listing what is on screen. That is the honest outcome for a test that asked for no rooms, so I won't add a guard.

@@ -43,10 +43,17 @@
 
     /** Starts the app with an empty room "Trip" and skips the first-launch help. */
     static ActivityController<MainActivity> start() throws Exception {
+        return start("Trip");
+    }
+
+    /** Starts the app with the given empty rooms and skips the first-launch help. */
+    static ActivityController<MainActivity> start(String... rooms) throws Exception {
         StandInServer.start();
-        // The folder KangarooCam/Trip on external storage is the room, and it is created before
-        // launch so it is already there when the app starts.
-        new File(Environment.getExternalStorageDirectory(), "KangarooCam/Trip").mkdirs();
+        // Each room is the folder KangarooCam/<room> on external storage, and all of them are
+        // created before launch so they are already there when the app starts.
+        for (String room : rooms) {
+            new File(Environment.getExternalStorageDirectory(), "KangarooCam/" + room).mkdirs();
+        }
         ActivityController<MainActivity> controller = AppStart.launch();
         AppStart.runFor(Duration.ofSeconds(3));
         View skip = controller.get().findViewById(R.id.skip_btn);
@@ -136,6 +143,41 @@
         assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
     }
 
+    @Test
+    public void cameraOfARoomFilesItsPictureIntoThatRoomOnlyWhenAnotherRoomSharesItsPrefix() throws Exception {
+        // "Trips" starts with "Trip", so a prefix mix-up between the two rooms would show here.
+        ActivityController<MainActivity> controller = start("Trip", "Trips");
+        MainActivity activity = controller.get();
+        Application app = RuntimeEnvironment.getApplication();
+
+        roomView(activity, "Trips", R.id.main_room_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ComponentName service = app.getPackageManager()
+                .resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.getComponentName();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+
+        // The camera app covers the screen, takes one picture and returns.
+        controller.pause().stop();
+        CameraApp.open(activity, camera.intent);
+        File picture = CameraApp.take();
+        AppStart.runFor(Duration.ofMillis(500));
+        CameraApp.close(activity);
+        controller.restart();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        AppStart.runFor(Duration.ofSeconds(3));
+
+        String name = picture.getName().replace(".jpg", "_kcam.jpg");
+        File root = Environment.getExternalStorageDirectory();
+        // The picture is filed into "Trips" and nothing lands in "Trip".
+        assertTrue(new File(root, "KangarooCam/Trips/" + name).exists());
+        assertFalse(new File(root, "KangarooCam/Trip/" + name).exists());
+        assertTrue(AppStart.visibleTexts(activity.findViewById(R.id.screen_1_list)).contains("Trips(1)"));
+        assertFalse(AppStart.visibleTexts(activity.findViewById(R.id.screen_1_list)).contains("Trip(1)"));
+    }
+
     /** Opens the room's camera menu and picks an app, by the name it shows, from the camera picker. */
     private static void pick(MainActivity activity, String room, String app) throws Exception {
         // A long click on the room's camera button opens its menu, and the second menu item opens
